The rest countdown on this screen is written out twice, once for the first start and once for resuming, so any change to its display, cues or navigation has to be made in both places. Pausing also does not stop it: the timer runs on until its next tick notices. If the pause comes before the first tick, continuing treats the rest as already over and jumps to the exercise.

There should be a single definition of the countdown. Every control that interrupts the rest should stop it immediately, and continuing should always pick up the time really left. Texts, cues, progress and navigation stay the same.

The countdown exists here as two anonymous CountDownTimer subclasses. One is built while the screen is set up, from duration * 1000, and the other is built in the continue handler, from timeRemaining. Their onTick bodies do the same work: write the seconds to textView, compute the percentage, move progressBar and store timeRemaining. Their onFinish bodies also match: whistle, spoken name, progress to 0, then MainActivity7 and finishAffinity. Only the starting length really differs, so this is one behaviour kept in two copies.

That duplication is the main thing I want gone. Nothing ties the copies together, so a later change to the cue order or the progress scale could easily reach the first start and miss the resumed one. The screen would then behave differently depending on whether the user had paused, which is a hard fault to spot by trying the screen once. The formatting has already drifted: the whistle check is a block in one copy and a single line in the other.

The second problem is what pausing means. The info, detail, close, share, pause and back handlers each stop the GIF and set isPaused, and none of them touches the timer. The timer finds out on its next tick, where the else branch calls cancel(). With an interval of 100 ms the delay is short, but for that moment the screen is paused while its timer is still running. The continue handler carries a three-line comment and a cancel purely to deal with a resume that lands inside that gap.

The third problem follows from the second and is the one a user could actually feel. timeRemaining starts at 0 and is written only by an unpaused tick. If a pause arrives before the first tick, that tick sees isPaused, cancels and stores nothing. The value is then 0 for as long as the user waits, and the continue button builds a timer of zero length from it.

With values, the present lines do this. The rest is 60 seconds, so the first timer gets 60000. The user pauses before any tick, timeRemaining is 0, and continue creates a CountDownTimer of 0 ms with an interval of 100. It has nothing to count, so it should finish straight away, play its cues and open MainActivity7, and the whole rest is skipped. With the new lines, startCountdown stores 60000 in timeRemaining before the timer starts, so the same sequence resumes with the full 60000. The first tick probably comes almost immediately after the start, so the window is narrow, but a wrong value there costs the entire rest.

The ordinary case should not move at all. Say the last unpaused tick reports 42300. The text shows 42 and the bar shows 42300 / 600, which is 70. Today a pause leaves 42300 stored, the following tick cancels, and continue starts from 42300. Afterwards the pause cancels directly, 42300 is still stored, and continue starts from the same number with the same text and bar.

My approach is two private methods. startCountdown takes the milliseconds to count and holds the only timer body; the setup code calls it with duration * 1000 and the continue handler with timeRemaining. pauseCountdown stops the GIF, sets isPaused and cancels the timer, and the six interrupting handlers call it. That gives each idea one home, and a control added later that interrupts the rest has an obvious thing to call.

I consider a smaller repair: initialise timeRemaining to the full length and leave the rest alone. It would cure the lost rest, but the two copies would stay, and so would the gap between pausing and stopping. A named inner timer class is another option. It would hold the body once as well, but it would still need the screen's views, flags and preferences, and each call site would still have to cancel the old timer and assign the new one. A method does all of that in one step and fits the size of the problem.

I keep the check of isPaused and isCanceled inside both onTick and onFinish, even though pausing now cancels directly. isCanceled serves the controls that leave the screen, and those rely on a late tick or finish doing nothing. The timer is also the project's own helper, not the platform class, so whether its cancel() can be outrun by a callback already queued still has to be checked. The guard costs one condition and keeps the result right either way.

startCountdown also cancels whatever timer is held before it builds another. After a normal pause that is redundant, because the timer is already stopped. It matters when isPaused has been set by something other than pauseCountdown, which the leaving controls do. If continue were tapped in that moment, two timers could otherwise run side by side with only the newer one still referenced. The null check covers the first call, when there is no earlier timer.

Repeated pausing needs a thought too. A user can open the info dialog, close it and then press the pause button, so pauseCountdown runs twice on the same timer. The second call sets a flag that is already true and cancels a timer that is already cancelled, which should be harmless. timeRemaining is not touched by pausing, so the stored value survives any number of interruptions.

Order inside the handlers deserves care. The close and back handlers create the quit dialog first and pause afterwards, and I keep that. The pause button stops everything before it speaks its cue, as it does now. The continue handler still clears both flags before a timer starts; if that were reversed, the new timer's first tick could see isPaused and cancel itself. In onFinish I keep the sequence of whistle, voice, progress to 0, new screen, no transition, finishAffinity.

Several comments become false and have to follow. The header says that pausing only sets isPaused and that the next tick cancels; the isPaused comment says the same. The comment on timeRemaining describes the stay at 0 as a known trait, and the close handler explains that the timer stops on its next tick. Each should describe the direct cancel and the value stored at the start, or the next reader will look for a delay that no longer exists.

A test should pin down a few things: pausing before the first tick and then continuing starts from 60000; pausing after a tick of 42300 and continuing starts from 42300 with the bar at 70; no tick changes the text once a pause has happened; and a resumed countdown that runs out gives the same cues and opens the same screen as an uninterrupted one. Each interrupting control should be tried once for the immediate stop, since they now share a path. The timer helper probably needs a controllable clock for this, so a manual pass through the same cases is a reasonable minimum.

@@ -3,8 +3,8 @@
  * banner ad and controls to pause, resume, skip forward or back, share, or quit the routine. One
  * CountDownTimer at a time updates the timer text and a progress bar every 100 ms and saves the
  * time left in timeRemaining. When it finishes, it plays a whistle and speaks the exercise name if
- * the matching preferences allow, then opens MainActivity7. Pausing only sets isPaused, which
- * makes the next tick cancel the timer; resuming builds a fresh timer from timeRemaining.
+ * the matching preferences allow, then opens MainActivity7. Pausing sets isPaused and cancels the
+ * running timer at once; resuming builds a fresh timer from timeRemaining.
  * isCanceled marks that the screen is leaving, so a late finish does not navigate a second time.
  */
 package com.veldanex.workoutsuspension.ClasesB.Clases6.nivel_1.Entreno_5.pause;
@@ -69,9 +69,9 @@
      */
     private int duration;
     /**
-     * Set by every control that interrupts the rest (info, detail, share, pause, close, back). The
-     * running timer's next tick sees it and calls cancel(), and onFinish returns early. Only the
-     * continue button clears it.
+     * Set through pauseCountdown by every control that interrupts the rest (info, detail, share,
+     * pause, close, back), and directly by previous and next. A tick or finish that still arrives
+     * while it is set does nothing. Only the continue button clears it.
      */
     private boolean isPaused = false;
     private CountDownTimer mCountDownTimer;
@@ -81,9 +81,9 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last unpaused tick; the resume handler starts its new timer from
-     * here. It stays 0 until the first tick, so resuming before any tick builds a zero-length
-     * timer.
+     * Milliseconds left in the rest; the continue button starts its new timer from here.
+     * startCountdown sets it to the full length it is given, and every unpaused tick updates it,
+     * so it is right even when the pause comes before the first tick.
      */
     private long timeRemaining = 0;
     private GifImageView gifImageView;
@@ -105,8 +105,7 @@
         infoClases.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 // The dialog is only constructed here and the reference is dropped; the countdown
                 // stays paused until the continue button is pressed.
                 DialogInfoClases6Nivel1Entreno5 dialog = new DialogInfoClases6Nivel1Entreno5(Pause_7.this);
@@ -150,8 +149,7 @@
         infoEjercicio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 // The countdown is paused before leaving and is still paused on return, because
                 // only the continue button clears isPaused.
                 Intent intent = new Intent(Pause_7.this, DetailActivityClases.class);
@@ -183,23 +181,167 @@
         ttsManager.init(this);
 
         // 60 * 1000 = 60000 ms, computed as an int before widening to long.
-        long millisInFuture = duration * 1000; // total de millis.
+        startCountdown(duration * 1000);
+
+        ImageView cerrar = findViewById(R.id.buttonClose);
+        cerrar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The dialog shows itself from its constructor; the countdown stays stopped while
+                // the user decides.
+                new DialogCerrarRutina(Pause_7.this);
+                pauseCountdown();
+            }
+        });
+
+        ImageView shareActivity = findViewById(R.id.buttonShare);
+        shareActivity.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                pauseCountdown();
+                // Offers plain-text sharing through the system chooser, with the countdown paused
+                // while the chooser is open.
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+
+                String shareBody = "https://play.google.com/store/apps/details?id=com.veldanex.workoutsuspension";
+                intent.putExtra(Intent.EXTRA_TEXT, shareBody);
+
+                startActivity(Intent.createChooser(intent, "Share with"));
+            }
+        });
+
+        ImageView continuar = findViewById(R.id.continuar);
+        continuar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignored unless paused, so repeated taps cannot start extra timers.
+                if (!isPaused) return;
+
+                if (sharedPref.getBoolean("voz", true)) {
+                    String weiter = getResources().getString(R.string.sn_weiter);
+                    ttsManager.initQueue(weiter);
+                }
+                gifImageView.startAnimation();
+                isPaused = false;
+                isCanceled = false;
+                // The flags are cleared first, because the new timer's ticks check them.
+                startCountdown(timeRemaining);
+            }
+        });
+
+        ImageView pausar = findViewById(R.id.pausa);
+        pausar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pauseCountdown();
+                if (sharedPref.getBoolean("voz", true)) {
+                    String pause = getResources().getString(R.string.sn_pause);
+                    ttsManager.initQueue(pause);
+                }
+            }
+        });
+
+        ImageView previous = findViewById(R.id.left);
+        previous.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Both flags are set so the running timer stops and its finish cannot also
+                // navigate after this screen closes.
+                isPaused = true;
+                isCanceled = true;
+                if (sharedPref.getBoolean("voz", true)) {
+                    String entrenamiento = ejercicio0Name;
+                    ttsManager.initQueue(entrenamiento);
+                }
+                Intent intent = new Intent(Pause_7.this, MainActivity6.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                // Only finish() here, unlike the automatic finish, so the activities below this
+                // one in the task are not closed.
+                finish();
+            }
+        });
+
+
+        ImageView next = findViewById(R.id.right);
+        next.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                isPaused = true;
+                isCanceled = true;
+                if (sharedPref.getBoolean("voz", true)) {
+                    String name = ejercicioName;
+                    ttsManager.initQueue(name);
+                }
+                // Skips the rest of the countdown and opens the same screen the countdown would
+                // open.
+                Intent intent = new Intent(Pause_7.this, MainActivity7.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                finish();
+            }
+        });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The GIF animates only while the activity is visible; onStop halts it.
+        gifImageView.startAnimation();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        gifImageView.stopAnimation();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back shows the quit confirmation instead of closing the screen, because the default back
+        // behaviour is never called.
+        new DialogCerrarRutina(Pause_7.this);
+        pauseCountdown();
+    }
+
+    /**
+     * Stops the GIF and the countdown for a control that interrupts the rest. timeRemaining is
+     * left alone, so the continue button can start again from it.
+     */
+    private void pauseCountdown() {
+        gifImageView.stopAnimation();
+        isPaused = true;
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Starts the rest countdown with the given milliseconds left, both for the first start and
+     * after a pause. Any earlier timer is cancelled, so only one runs at a time.
+     */
+    private void startCountdown(long millisInFuture) {
         long countDownInterval = 100; // tempo em que irá atualizar o valor na barra de progresso
 
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        // Stored before the first tick, so a pause that comes earlier loses no time.
+        timeRemaining = millisInFuture;
         mCountDownTimer = new CountDownTimer(millisInFuture, countDownInterval) {
             public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Maps remaining time onto the bar: 60000 / (60 * 10) = 100 at the start,
-                    // 30000 / 600 = 50 halfway, and 0 at the end.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    // Paused or leaving, so this tick calls cancel() instead of updating, and
-                    // timeRemaining keeps the value from the last unpaused tick.
+                // A tick that arrives after a pause or exit must not touch timeRemaining.
+                if (isPaused || isCanceled) {
                     cancel();
-                }
+                    return;
+                }
+                textView.setText(String.valueOf(millisUntilFinished / 1000));
+                // Maps remaining time onto the bar: 60000 / (60 * 10) = 100 at the start,
+                // 30000 / 600 = 50 halfway, and 0 at the end.
+                int progress = (int) (millisUntilFinished / (duration * 10));
+                progressBar.setProgress(progress);
+                timeRemaining = millisUntilFinished;
             }
 
             public void onFinish() {
@@ -213,8 +355,7 @@
                     SoundPool.playWhistle(Pause_7.this.getApplicationContext());
                 }
                 if (sharedPref.getBoolean("voz", true)) {
-                    String name = ejercicioName;
-                    ttsManager.initQueue(name);
+                    ttsManager.initQueue(ejercicioName);
                 }
                 progressBar.setProgress(0);
                 Intent intent = new Intent(Pause_7.this, MainActivity7.class);
@@ -225,166 +366,6 @@
                 finishAffinity();
             }
         }.start();
-
-        ImageView cerrar = findViewById(R.id.buttonClose);
-        cerrar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The dialog shows itself from its constructor; pausing makes the timer stop on
-                // its next tick while the user decides.
-                new DialogCerrarRutina(Pause_7.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
-            }
-        });
-
-        ImageView shareActivity = findViewById(R.id.buttonShare);
-        shareActivity.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                gifImageView.stopAnimation();
-                isPaused = true;
-                // Offers plain-text sharing through the system chooser, with the countdown paused
-                // while the chooser is open.
-                Intent intent = new Intent(Intent.ACTION_SEND);
-                intent.setType("text/plain");
-
-                String shareBody = "https://play.google.com/store/apps/details?id=com.veldanex.workoutsuspension";
-                intent.putExtra(Intent.EXTRA_TEXT, shareBody);
-
-                startActivity(Intent.createChooser(intent, "Share with"));
-            }
-        });
-
-        ImageView continuar = findViewById(R.id.continuar);
-        continuar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Ignored unless paused, so repeated taps cannot start extra timers.
-                if (!isPaused) return;
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String weiter = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(weiter);
-                }
-                gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                // Resuming builds a new timer from the last saved tick rather than restarting the
-                // old one. The old one is cancelled first.
-                long millisInFuture = timeRemaining;
-                // This cancel is needed because a pause only takes effect on the next tick. If
-                // resume comes before that tick, isPaused is already false again, and the old
-                // timer would keep running alongside the new one.
-                if (mCountDownTimer != null) {
-                    mCountDownTimer.cancel();
-                }
-                mCountDownTimer = new CountDownTimer(millisInFuture, countDownInterval) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Uses the same scale as the first timer, so the bar continues from
-                            // where it stopped: a timeRemaining of 30000 gives 50 again.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(Pause_7.this.getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String name = ejercicioName;
-                            ttsManager.initQueue(name);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_7.this, MainActivity7.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
-            }
-        });
-
-        ImageView pausar = findViewById(R.id.pausa);
-        pausar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String pause = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(pause);
-                }
-            }
-        });
-
-        ImageView previous = findViewById(R.id.left);
-        previous.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Both flags are set so the running timer stops and its finish cannot also
-                // navigate after this screen closes.
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String entrenamiento = ejercicio0Name;
-                    ttsManager.initQueue(entrenamiento);
-                }
-                Intent intent = new Intent(Pause_7.this, MainActivity6.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                // Only finish() here, unlike the automatic finish, so the activities below this
-                // one in the task are not closed.
-                finish();
-            }
-        });
-
-
-        ImageView next = findViewById(R.id.right);
-        next.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String name = ejercicioName;
-                    ttsManager.initQueue(name);
-                }
-                // Skips the rest of the countdown and opens the same screen the countdown would
-                // open.
-                Intent intent = new Intent(Pause_7.this, MainActivity7.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
-            }
-        });
-    }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-        // The GIF animates only while the activity is visible; onStop halts it.
-        gifImageView.startAnimation();
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-        gifImageView.stopAnimation();
-    }
-
-    @Override
-    public void onBackPressed() {
-        // Back shows the quit confirmation instead of closing the screen, because the default back
-        // behaviour is never called.
-        new DialogCerrarRutina(Pause_7.this);
-        gifImageView.stopAnimation();
-        isPaused = true;
     }
 
     private void setUpBottomBanner() {
